Loading a driver a second time leaves the end-of-shift pages that already exist with the texts of the first driver. The picking message keeps the old first name, and the referral page keeps the old bonus title and details, although onDriverLoaded is documented as refreshing pages whose texts depend on the driver. Pages built later use the new driver, so the summary can contradict itself. Every existing page should show the latest loaded driver's data after each onDriverLoaded call. The refresh must not count as another referral view in analytics, and first-time page content must stay the same.

The comment on onDriverLoaded promises that it sets the loaded driver and refreshes the pages, whose count and texts depend on it. The body assigns the field and calls notifyDataSetChanged. That is enough for the count, because the pager then re-reads getCount. It is not enough for the texts of pages that have already been built.

The cause lies in how ViewPager treats notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED. This adapter inherits that default, so ViewPager keeps the existing views and does not call instantiateItem for them again. The driver's texts are written only while a page is being instantiated, so a page that survives the notification keeps whatever the earlier driver supplied.

Two page branches read the driver. The picking page copies driver.firstName into a local and passes it to every variant of the header message. The referral page reads referralBonusTitle and referralBonusDetails, with a default string for each. Everything else that I have to touch around them depends on shiftMetrics or on fixed resources, so the refresh only has to reach these three texts.

The first load works today, because the adapter reports no pages while driver is null, so there is nothing stale at that point. The gap opens with the second call. I still have to check how often the hosting activity calls onDriverLoaded, but the method is public and places no limit on it. A driver that is loaded once and then reloaded with fresher data is probably the ordinary way to get there.

Take a shift rated OK with metricValue 12 and thresholdGood 10, and a first driver whose firstName is "Ana". The header is built from the OK string with "Ana" and 2. If onDriverLoaded then receives a driver whose firstName is "Ben", the present code stores that driver and notifies, but the header still says "Ana". With the new code the same call formats the same string again, this time with "Ben" and 2.

The referral page behaves the same way. Suppose that the first driver has a null referralBonusTitle, so the page shows is_referral_bonusTitle, and that the second driver carries the title "Spring bonus". Today an existing page goes on showing the default string. Under the new code it shows "Spring bonus" as soon as onDriverLoaded runs. ViewPager builds distant pages late, so today the picking page can address one driver while a referral page built afterwards describes the bonus of another.

The shortest remedy would be to override getItemPosition and return POSITION_NONE, which makes ViewPager destroy and rebuild every page on each notification. I reject that because instantiating the referral page also tracks shopper_referral_view. A data reload would then be reported as another view of the page. It would also inflate layouts again only to change three texts, and it would discard any state that the page views hold.

Rebinding in place avoids both problems. I keep a private map, driverTextBindings, from a live page view to a function that writes the driver's texts on that page. The picking and referral branches register such a function through bindDriverTexts, which stores it and also runs it once. The first fill and every later refresh therefore go through the same code and cannot drift apart.

I prefer stored functions to a list of views that onDriverLoaded would have to sort by type. The referral branch already holds headerText and text after its required-child lookups, and a function can capture them, so a refresh repeats no lookup. It also leaves the decision about what depends on the driver next to the code that builds the page.

The writing itself moves into two private methods. showPickingMessage takes over the first name with its text_shopper fallback and the choice of message by shiftRating, including the two gap calculations against thresholdGood and thresholdOk. showReferralTexts takes over the title and details with their default strings. Both keep the present expressions, so a newly built page reads exactly as it does now. The local hasDelivery moves along with the message, because the target text further down reads shiftMetrics.hasDelivery directly.

Order matters in onDriverLoaded. The field has to be assigned first, since the stored functions read it when they run. They run before notifyDataSetChanged, so that a page which ViewPager creates in response to the notification is not filled twice. On the first load the map is empty, and the method does just what it does today.

The map must not outlive the pages. destroyItem already receives the view that instantiateItem returned, so it can drop the entry for that view right after removing it from the container. Without that step the adapter would hold on to destroyed pages and keep writing texts to them. If ViewPager later instantiates the same position again, the new view registers its own entry and reads the current driver.

The analytics call stays in the referral branch, outside the registered function, and I say so in the comments because that placement is what keeps a refresh from being tracked. Assigning the public driver property directly still leaves existing pages alone, as it does now, and its comment should state that onDriverLoaded is the way to update them. The constructor does not change, so ISShiftMetricsActivity, which constructs this adapter, needs no change.

A test should instantiate the picking and referral pages after one onDriverLoaded call, call it again with a different driver, and check the first name, title and details on the same view instances. It should include a second driver with a null title, which must bring the default string back, and check that shopper_referral_view has been tracked only once. A further case should destroy a page, load another driver and check that the destroyed view's text is left alone. For the first fill, one assertion for each shiftRating branch is enough to show that moving the message has not altered it.

@@ -4,7 +4,8 @@
  * onDriverLoaded stores a driver and triggers a refresh, because getCount returns zero before
  * that. getCount decides how many pages exist, getViewType maps each position to a page kind, and
  * instantiateItem inflates that page, fills it from the shared shiftMetrics and driver, and adds
- * it to the container.
+ * it to the container. When a driver is loaded while pages already exist, onDriverLoaded rewrites
+ * the driver's texts on those pages in place instead of building the pages again.
  */
 package com.instacart.shopper.shift_metrics
 
@@ -41,17 +42,28 @@
 
   /**
    * Null until onDriverLoaded runs. While it is null the adapter reports no pages, and the
-   * referral texts read from it would be null.
+   * referral texts read from it would be null. Assigning it directly leaves existing pages as they
+   * are; use onDriverLoaded to update them.
    */
   var driver: ISDriver? = null
 
   /**
-   * Sets the loaded driver and refreshes the pages, whose count and texts depend on it.
+   * For each live page that shows driver data, the function that writes those texts from the
+   * current driver. instantiateItem adds the entries and destroyItem removes them.
+   */
+  private val driverTextBindings = mutableMapOf<View, () -> Unit>()
+
+  /**
+   * Sets the loaded driver and refreshes the pages, whose count and texts depend on it. It may be
+   * called again with another driver; existing pages then keep their views and only get new texts.
    */
   fun onDriverLoaded(driver: ISDriver) {
-    // The field must be set before notifyDataSetChanged, because the pager then re-reads getCount,
-    // which depends on it.
+    // The field must be set first, because both the text bindings and getCount, which the pager
+    // re-reads after notifyDataSetChanged, depend on it.
     this.driver = driver
+    // The pager keeps existing pages on notifyDataSetChanged, so their texts are rewritten here.
+    // Doing it before the notification avoids filling newly created pages twice.
+    driverTextBindings.values.forEach { showTexts -> showTexts() }
     notifyDataSetChanged()
   }
 
@@ -68,39 +80,10 @@
         val view = LayoutInflater.from(context)
           .inflate(R.layout.page_shift_metrics_picking, null, false)
         val pageView = view as ISShiftMetricsPickingPageView
-        val driver = this.driver
         pageView.mStopWatchView.setShiftMetrics(shiftMetrics)
         val pageResources = pageView.resources
-        val hasDelivery = shiftMetrics.hasDelivery
-        // Falls back to a generic shopper string when no driver is loaded.
-        val firstName = if (driver != null) {
-          driver.firstName
-        } else {
-          pageView.context.getString(R.string.text_shopper)
-        }
-        pageView.mHeaderTextView.text = when (shiftMetrics.shiftRating) {
-          ISShiftMetrics.ShopperShiftRating.GREAT ->
-            pageResources.getString(R.string.is_shiftMetrics_messageGreat, firstName)
-          ISShiftMetrics.ShopperShiftRating.GOOD ->
-            pageResources.getString(R.string.is_shiftMetrics_messageGood, firstName)
-          // OK and every other rating put a gap into the message. OK measures against
-          // thresholdGood and the others against thresholdOk; for example, metricValue 12 with
-          // thresholdGood 10 yields 2.
-          ISShiftMetrics.ShopperShiftRating.OK ->
-            pageResources.getString(
-              if (hasDelivery) R.string.is_shiftMetrics_messageOk_delivery
-              else R.string.is_shiftMetrics_messageOk_picking,
-              firstName,
-              shiftMetrics.metricValue - shiftMetrics.thresholdGood
-            )
-          else ->
-            pageResources.getString(
-              if (hasDelivery) R.string.is_shiftMetrics_messageBad_delivery
-              else R.string.is_shiftMetrics_messageBad_picking,
-              firstName,
-              shiftMetrics.metricValue - shiftMetrics.thresholdOk
-            )
-        }
+        // The header message addresses the driver by name, so it follows later driver loads.
+        bindDriverTexts(view) { showPickingMessage(pageView) }
         pageView.mMetricTextView.setText(R.string.text_shift_store_speed)
         // A bad shift is measured against the "ok" threshold, any other against the "good" one
         val target = if (shiftMetrics.shiftRating == ISShiftMetrics.ShopperShiftRating.BAD) {
@@ -130,7 +113,8 @@
       }
       // Referral page
       3 -> {
-        // The referral view event below is tracked each time this page is instantiated.
+        // The referral view event below is tracked each time this page is instantiated, but not
+        // when a later driver load only rewrites its texts.
         val view = LayoutInflater.from(context)
           .inflate(R.layout.page_shift_metrics_referral, null, false)
 
@@ -155,17 +139,12 @@
           activity.startActivity(intent)
           activity.finish()
         }
-        // Uses the driver's own title when present and the default string otherwise; with no
-        // driver the text is set to null.
-        headerText.text = driver?.let {
-          it.referralBonusTitle ?: resources.getString(DataR.string.is_referral_bonusTitle)
-        }
-        text.text = driver?.let {
-          it.referralBonusDetails ?: resources.getString(DataR.string.is_referral_bonusDetails)
-        }
+        // The bonus title and details come from the driver, so they follow later driver loads.
+        bindDriverTexts(view) { showReferralTexts(headerText, text) }
         icon.setImageDrawable(getDrawable(R.drawable.ic_coupled_avocados, icon))
 
-        // Analytics: referral page view
+        // Analytics: referral page view. Kept out of the text binding above, so that refreshing
+        // the texts is not reported as another view.
         analyticsApi.track(
           AnalyticsEvent(event = "shopper_referral_view",
             properties = mapOf(
@@ -190,14 +169,78 @@
   }
 
   /**
-   * obj is the view that instantiateItem returned and added to the container.
+   * obj is the view that instantiateItem returned and added to the container. Its text binding is
+   * dropped too, so that later driver loads neither retain nor update a destroyed page.
    */
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    val page = obj as View
+    container.removeView(page)
+    driverTextBindings.remove(page)
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
     return view === obj
+  }
+
+  /**
+   * Fills the driver's texts on a new page by running showTexts, and keeps showTexts so that
+   * onDriverLoaded can run it again for as long as the page lives.
+   */
+  private fun bindDriverTexts(page: View, showTexts: () -> Unit) {
+    driverTextBindings[page] = showTexts
+    showTexts()
+  }
+
+  /**
+   * Writes the header message of the picking page, which combines the driver's first name with the
+   * rating of the shift.
+   */
+  private fun showPickingMessage(pageView: ISShiftMetricsPickingPageView) {
+    val driver = this.driver
+    val pageResources = pageView.resources
+    val hasDelivery = shiftMetrics.hasDelivery
+    // Falls back to a generic shopper string when no driver is loaded.
+    val firstName = if (driver != null) {
+      driver.firstName
+    } else {
+      pageView.context.getString(R.string.text_shopper)
+    }
+    pageView.mHeaderTextView.text = when (shiftMetrics.shiftRating) {
+      ISShiftMetrics.ShopperShiftRating.GREAT ->
+        pageResources.getString(R.string.is_shiftMetrics_messageGreat, firstName)
+      ISShiftMetrics.ShopperShiftRating.GOOD ->
+        pageResources.getString(R.string.is_shiftMetrics_messageGood, firstName)
+      // OK and every other rating put a gap into the message. OK measures against
+      // thresholdGood and the others against thresholdOk; for example, metricValue 12 with
+      // thresholdGood 10 yields 2.
+      ISShiftMetrics.ShopperShiftRating.OK ->
+        pageResources.getString(
+          if (hasDelivery) R.string.is_shiftMetrics_messageOk_delivery
+          else R.string.is_shiftMetrics_messageOk_picking,
+          firstName,
+          shiftMetrics.metricValue - shiftMetrics.thresholdGood
+        )
+      else ->
+        pageResources.getString(
+          if (hasDelivery) R.string.is_shiftMetrics_messageBad_delivery
+          else R.string.is_shiftMetrics_messageBad_picking,
+          firstName,
+          shiftMetrics.metricValue - shiftMetrics.thresholdOk
+        )
+    }
+  }
+
+  /**
+   * Writes the bonus title and details of the referral page. Uses the driver's own texts when
+   * present and the default strings otherwise; with no driver the texts are set to null.
+   */
+  private fun showReferralTexts(headerText: DesignTextView, text: DesignTextView) {
+    headerText.text = driver?.let {
+      it.referralBonusTitle ?: resources.getString(DataR.string.is_referral_bonusTitle)
+    }
+    text.text = driver?.let {
+      it.referralBonusDetails ?: resources.getString(DataR.string.is_referral_bonusDetails)
+    }
   }
 
   /**
